When loading favourite stores fails, the screen handles it badly. A failed pull-to-refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches page 2 again and shows duplicate stores. A "200" reply missing its paging info, or a failed first load, gives the user nothing to act on. The first case crashes the fragment. In the second, pull-to-refresh is not yet wired up, so a blank screen cannot be retried. A store entry without store data crashes on tap. Each failure should keep the list consistent, tell the user what failed, and allow a retry.

Today the fragment requests one page at a time and merges the result in the onComplete callback. That callback first finishes both spinners. It then checks whether the code equals "200". On success it reads hasMore from datas.pageEntity, replaces or appends to mPageBean, and calls initRecycleView. On any other code it only does page-- when page is greater than 1. Nothing is shown to the user, and the spinners close exactly as they would after a success.

The page-- rule only fits one failure, a failed load-more. A failed refresh is different: onRefresh has already set page to 1, the failure branch leaves it there, and mPageBean still holds every page loaded before. hasMore is also untouched, so load-more is still allowed.

Take three loaded pages with hasMore true, followed by a refresh that returns code "500". Under the present lines, page stays 1 and the list still shows pages one to three. The next load-more raises page to 2, sends "2", and appends page two a second time after page three. The user sees duplicate stores, and every later page is off by two. Under the new lines, a failure puts page back to the highest page actually merged, which is 3. The list is left as it is, a short message appears, and the next load-more sends "4" as it should.

To do that, the fragment needs to remember how far the list really goes. I add a field holding the last page merged into mPageBean, starting at 0. It is set to page after every successful merge. A refresh that succeeds sets it back to 1, because it replaced the cache. On failure, page becomes that value, or 1 if nothing has loaded yet. This one rule covers both cases. For a failed load-more from page 4 after three merged pages, it gives 3, just like page-- did. For a failed refresh, it restores the real depth of the list. I prefer this to adding a separate "undo" for the refresh listener, because the callback then needs no knowledge of which listener started the request.

The second weakness is the success test itself. The code calls basePageBeanBaseResponseBean.code.equals("200"), then dereferences datas and datas.pageEntity without checks. A reply with code "200" but no pageEntity throws a NullPointerException inside the callback and probably takes the screen down. I move the test into a small predicate. It accepts a response only when the response itself is present, "200".equals(code) holds, datas is present and pageEntity is present. Anything else goes through the same failure path as a non-200 code. I do not require storeFavList on page 1, so a page 1 reply with a null list behaves as it does today. On later pages a null list simply adds nothing, instead of passing null to addAll.

With a usable/unusable verdict available, the spinners can report it. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so I pass the verdict to both calls. The callback still finishes both unconditionally, which keeps the promise in the method comment that neither spinner stays open. The failure is now visible in the header or footer rather than looking like a success that changed nothing.

Users also get no message today. I show a short Toast, which is platform API and needs only the android.widget.Toast import. The text depends on what failed: "加载更多失败，请稍后重试" when page was above 1, and "收藏店铺加载失败，下拉可重试" for a first load or a refresh. The text is chosen before page is restored, because afterwards page no longer tells which request it was. I use mContext, the same context the file already hands to EmptyViewUtils, so I am not introducing a new way of reaching a context.

The pull-to-refresh hint must also be true. At present the OnRefreshLoadMoreListener is only set inside initRecycleView, and that runs only after a successful response. If the very first request fails, no listener exists, no adapter exists and no empty view exists, so the user faces a blank list with no way to retry. I therefore move the listener setup into its own method and call it from init, before the first request. The listener body stays as it is. Before any success hasMore is false, so load-more just closes its footer. Refresh sets page to 1 and requests again, which is exactly the retry that is needed. Setting the listener once instead of on every response changes nothing observable, because each call installed an identical listener. smartRefresh is probably bound before init runs, since the callback already relies on it.

The last crash site in this file's own job is the child click. It casts adapter.getItem(position) and reads item.store.storeId directly. A stale position or an entry without store data would throw. In that case I show "店铺信息不完整，无法打开" and do not start MerchantUpdateActivity. Valid items open the merchant page exactly as before.

I am deliberately leaving some things alone. Transport errors, such as no network, are probably handled inside MyNewSubscriber before onComplete is ever reached. I do not override anything on MyNewListener, because I would only be guessing at its shape. I also leave the hasMore-false branch of onLoadMore as it is; marking "no more data" in the footer is a presentation choice, not error handling. Overlapping requests, such as a refresh fired while a load-more is in flight, are a separate concurrency question and stay out of scope.

Several comments become false and need updating. The header comment now says that a failed or malformed response leaves the cache as it was, restores page and informs the user. The page field comment says a failed request moves page back to the last merged page rather than lowering it. The getFavouriteData comment mentions the failed-spinner state. The initRecycleView comment no longer claims that both listeners are set on every call. The new field and the two helpers carry their own short comments.

Callers see no change in shape. The activity still constructs the fragment with no arguments, and the view binding still targets the same two fields. The test that looks up rv_home_omyo through requireView still finds the same RecyclerView, which is populated the same way on success.

A test should cover these cases. First, load three pages, fail a refresh with a non-"200" code, then trigger load-more, and check that the request carries "4" and the list has no duplicates. Second, a "200" reply with a null pageEntity must not crash and must leave page at 1. Third, a failed first load followed by a successful pull-to-refresh must fill the list, which proves the listener now exists before the first success. Fourth, a load-more failure after two merged pages must leave page at 2. Finally, a child click on an entry whose store is null must not start the merchant activity.

@@ -4,12 +4,14 @@
  * the cached response, and later pages append their store list to it. The callback then calls
  * initRecycleView to build or refresh the adapter. The page counter, the hasMore flag and the
  * cached mPageBean are shared between that callback and the refresh listener: refresh resets page
- * to 1, and load-more advances it before each request.
+ * to 1, and load-more advances it before each request. A failed or malformed response leaves the
+ * cached list as it was, puts page back to the last page that was merged and tells the user.
  */
 package com.bralavan.warehouse.ui.mine.favorate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,15 @@
     RecyclerView rvHomeOmyo;
     /**
      * 1-based page number sent with the next request; load-more raises it, refresh resets it to 1,
-     * and a failed later page lowers it again.
+     * and a failed request moves it back to lastLoadedPage.
      */
     private int page = 1;
+
+    /**
+     * Highest page merged into mPageBean so far, or 0 before any page has loaded. A failed refresh
+     * or load-more restores page from it, so the next load-more continues after the list on screen.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * Server flag from the last successful page; load-more only sends a request while it is true.
@@ -65,13 +73,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Wired before the first request so pull-to-refresh can retry even when page 1 fails.
+        setupRefreshListener();
         getFavouriteData();
     }
 
 
     /**
      * Requests the current page and merges the result. Both the refresh and load-more indicators
-     * are finished first, whatever the response code, so neither spinner stays open.
+     * are finished first, whatever the response code, so neither spinner stays open; they finish
+     * as failed when the response is not a usable page, and such a response is handed to
+     * onPageFailed without touching the list.
      */
     public void getFavouriteData() {
         final HashMap emptyMap = DataUtils.getEmptyMap();
@@ -86,31 +98,57 @@
                                 getActivity(), false, new MyNewListener<BaseResponseBean<MyFavoriteStoreResponse>>() {
                             @Override
                             public void onComplete(BaseResponseBean<MyFavoriteStoreResponse> basePageBeanBaseResponseBean) {
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                                if (basePageBeanBaseResponseBean.code.equals("200")) {
-                                    hasMore = basePageBeanBaseResponseBean.datas.pageEntity.hasMore;
-                                    // Page 1 replaces the whole cache, so a refresh drops earlier
-                                    // pages; other pages append to the existing list, which relies
-                                    // on an earlier page-1 response having filled mPageBean.
-                                    if (page == 1) {
-                                        mPageBean = basePageBeanBaseResponseBean.datas;
-                                    } else {
-                                        mPageBean.storeFavList.addAll(basePageBeanBaseResponseBean.datas.storeFavList);
-                                    }
-                                    initRecycleView();
-                                } else if (page > 1) {
-                                    page--;
+                                boolean usable = isUsablePage(basePageBeanBaseResponseBean);
+                                smartRefresh.finishRefresh(usable);
+                                smartRefresh.finishLoadMore(usable);
+                                if (!usable) {
+                                    onPageFailed();
+                                    return;
                                 }
+                                MyFavoriteStoreResponse datas = basePageBeanBaseResponseBean.datas;
+                                hasMore = datas.pageEntity.hasMore;
+                                // Page 1 replaces the whole cache, so a refresh drops earlier
+                                // pages; other pages append to the existing list, which relies
+                                // on an earlier page-1 response having filled mPageBean. A later
+                                // page without a store list adds nothing.
+                                if (page == 1) {
+                                    mPageBean = datas;
+                                } else if (datas.storeFavList != null) {
+                                    mPageBean.storeFavList.addAll(datas.storeFavList);
+                                }
+                                lastLoadedPage = page;
+                                initRecycleView();
                             }
                         })
                 );
     }
 
     /**
+     * A response can be merged only when the server answered "200" and sent the page data with
+     * its paging info; anything else would throw while merging, so it counts as a failure.
+     */
+    private boolean isUsablePage(BaseResponseBean<MyFavoriteStoreResponse> response) {
+        return response != null
+                && "200".equals(response.code)
+                && response.datas != null
+                && response.datas.pageEntity != null;
+    }
+
+    /**
+     * Handles a request that brought no usable page: the list on screen stays as it is, page goes
+     * back to the last merged page (1 when nothing has loaded yet) so the next load-more neither
+     * skips nor repeats a page, and the user is told which action failed.
+     */
+    private void onPageFailed() {
+        String message = page > 1 ? "加载更多失败，请稍后重试" : "收藏店铺加载失败，下拉可重试";
+        page = lastLoadedPage > 0 ? lastLoadedPage : 1;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the adapter on the first successful response and attaches it with a vertical layout;
-     * after that it hands the adapter the updated list and redraws it. The empty view and both
-     * listeners are set again on each call.
+     * after that it hands the adapter the updated list and redraws it. The empty view and the item
+     * click listener are set again on each call; the refresh listener is set once from init.
      */
     public void initRecycleView() {
         if (mStoreListAdapter == null) {
@@ -126,12 +164,23 @@
 
         mStoreListAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂时没有相关收藏", R.mipmap.no_fav_img));
         // Child clicks come from the go-shop view the adapter registers, and they open the
-        // merchant page for the item's storeId.
+        // merchant page for the item's storeId. An entry without store data cannot be opened,
+        // so the user is told instead of the click crashing.
         mStoreListAdapter.setOnItemChildClickListener((adapter, view, position)->{
             MyFavoriteStoreResponse.StoreFavListEntity item = (MyFavoriteStoreResponse.StoreFavListEntity) adapter.getItem(position);
+            if (item == null || item.store == null) {
+                Toast.makeText(mContext, "店铺信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MerchantUpdateActivity.startThis(getActivity(), item.store.storeId);
         });
-
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more. Called once from init, before any response, so the user
+     * can pull to retry even when the first page never loads.
+     */
+    private void setupRefreshListener() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
